TrapezoidView describes the same things more than once. The vertical gradient is built in two places, each with its own height check, so a change to the colors' direction or tiling has to be made twice. The two shapes each repeat the same start and closing segment, and the flat shape also has a corner radius worked out that it never uses. Please tidy this so that each rule is stated once. Both shapes, the gradient and the public methods must behave exactly as they do today, including when colors are set before the view has a height.

The gradient is the clearest duplication. setGradientColors stores the two colors and, if getHeight() is above zero, makes a LinearGradient from 0 to that height with CLAMP. onSizeChanged makes the same kind of gradient from 0 to h, from the same two stored colors, behind its own h > 0 check. The only real difference is where the height comes from. Nothing ties the two together, so someone who changes the tiling or the axis in one of them gets a view whose look depends on whether the colors or the size were set last.

I want a single private method, updateGradient, that takes a height and owns both the check and the construction. I pass the height in rather than have the method call getHeight() itself, because onSizeChanged is handed the new value as h and should go on using precisely that. In setGradientColors the parameters shadow the fields, but both fields are assigned before the shader is built, so reading the fields inside the helper yields the same two colors.

The order of calls matters here. The garage item view calls setGradientColors with pairs such as 0xFF363947 and 0xFF343744, and it may well do so before layout. With a height of 0 the present code stores the colors, skips the shader and still calls postInvalidate; when onSizeChanged later arrives with h = 120, it builds a gradient from 0 to 120 in those colors. Under the new lines updateGradient(0) does nothing, postInvalidate still runs, and updateGradient(120) builds the same gradient. If the height is already 120 when the colors change, the shader is replaced at once in both versions.

The second repetition is in buildPath. Both branches begin with moveTo(0, 0) and end with lineTo(0, 0), since both shapes start at the top-left corner and come back up the left edge. I move those two calls outside the condition, so that each branch holds only what makes its shape different. The radius moves into the default branch, the only one that reads it. The flat shape then no longer performs a dp conversion whose result it throws away; the conversion is probably a pure calculation, so skipping it should have no visible effect.

Within the default branch, the two arc rectangles spell out 2 * radius four times and the top coordinate twice. Two locals, diameter and cornerTop, cover that. I considered a helper that takes a left coordinate and derives the right one by adding the diameter, but for the right-hand corner that would compute viewWidth - diameter + diameter in floats, which need not land exactly on viewWidth. Keeping viewWidth as the right bound avoids that rounding, and two locals are less machinery than another method anyway.

Take a view 300 wide and 100 high with dh at 20. The flat shape visits (0, 0), (300, 0), (300, 80), (0, 100) and (0, 0) today, and it visits the same points in the same order afterwards. For the default shape, suppose the radius comes to 10 pixels: the right arc sits in a rectangle from (280, 80) to (300, 100) and the left one from (0, 80) to (20, 100). With diameter 20 and cornerTop 80, both rectangles come out identical, and the start angles of 0 and 90 are untouched.

I leave the dh handling alone. It is filled in from the width only while it is zero and then keeps its value, which is arguably surprising, but changing it would alter what gets drawn and is a separate question from repetition. Splitting the two shapes into methods of their own is also possible, but it would separate the shared start and end from the code between them.

A test worth having would render both directions at a fixed size and compare the pixels with the present output. It should also set two different colors once before layout and once after, and check that the top and bottom rows match in both cases. Setting a second pair of colors on a view that is already laid out would confirm that the shader is really replaced.

@@ -82,32 +82,32 @@
         if(dh == 0) {
             dh = viewWidth * angleATan;
         }
-        // The corner radius is 9.5dp converted to pixels; only the default branch uses it.
-        float radius = DensityUtil.dpToPxFloat(getContext(), 9.5f);
+        // Both shapes start at the top-left corner and close back up the left edge to it.
+        path.moveTo(0, 0);
         if (direction == DIRECTION_FLAT) {
-            path.moveTo(0, 0);
             path.lineTo(viewWidth, 0);
             // In flat mode the right edge stops dh above the bottom, so the bottom edge rises from
             // the bottom-left corner to the right side.
             path.lineTo(viewWidth, viewHeight - dh);
             path.lineTo(0, viewHeight);
-            path.lineTo(0, 0);
-
         } else {
-            path.moveTo(0, 0);
+            // The corner radius is 9.5dp converted to pixels.
+            float radius = DensityUtil.dpToPxFloat(getContext(), 9.5f);
+            float diameter = 2 * radius;
+            float cornerTop = viewHeight - diameter;
             // In the default mode the top edge falls from the top-left corner to a point dh below
             // the top on the right side.
             path.lineTo(viewWidth, dh);
             path.lineTo(viewWidth, viewHeight - radius);
             // The arc sweeps clockwise from 0° to 90°, which rounds the bottom-right corner from
             // the right edge into the bottom edge.
-            path.arcTo(new RectF(viewWidth - (2 * radius), viewHeight - (2 * radius), viewWidth, viewHeight), 0, 90, false);
+            path.arcTo(new RectF(viewWidth - diameter, cornerTop, viewWidth, viewHeight), 0, 90, false);
             path.lineTo(radius, viewHeight);
             // A second 90° arc, starting at 90°, rounds the bottom-left corner before the path
             // closes back up the left edge.
-            path.arcTo(new RectF(0, viewHeight - (2 * radius), (2 * radius), viewHeight), 90, 90, false);
-            path.lineTo(0, 0);
+            path.arcTo(new RectF(0, cornerTop, diameter, viewHeight), 90, 90, false);
         }
+        path.lineTo(0, 0);
     }
 
     /**
@@ -116,12 +116,21 @@
     public void setGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
-        // Before layout the height is 0, so building the shader is skipped here; onSizeChanged
-        // builds it later from the stored colors.
-        if (getHeight() > 0) {
-            paint.setShader(new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP));
+        updateGradient(getHeight());
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the gradient shader from the stored colors for the given view height.
+     */
+    private void updateGradient(int height) {
+        // Before layout the height is 0, so building the shader is skipped; onSizeChanged calls
+        // this again with the real height.
+        if (height > 0) {
+            // The gradient runs from the top (startColor) to the bottom at height (endColor).
+            // CLAMP repeats the end colors beyond that range.
+            paint.setShader(new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP));
         }
-        postInvalidate();
     }
 
     @Override
@@ -134,12 +143,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(h > 0) {
-            // The gradient runs from the top (startColor) to the bottom at height h (endColor).
-            // CLAMP repeats the end colors beyond that range.
-            LinearGradient gradient = new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.CLAMP);
-            paint.setShader(gradient);
-        }
+        updateGradient(h);
     }
 
     public void setAngleATan(float tan) {
